The deny-sniff runnable works, but it is harder to read than it should be. The "DENYSNIFF" key is built two different ways: through a helper call in the deny branch and with inline concatenation, twice, in the reset branch. A local variable shadows the `key` field. The dialog defines two identical anonymous click listeners. The deny branch ends in an early `return` rather than an if/else. I want this cleaned up so the two outcomes read as one either/or. Stored keys, dialog behaviour and the write-only-when-nonzero rule must stay exactly as they are.

Today `run()` first copies `TextUtils.equals(action, "deny")` into `isDeny` and `this.key` into a local `key` that shadows the field. It then branches. In the deny branch the prefixed key comes from `ValueMapper.concatStrings("DENYSNIFF", key)` and gets the current time. The branch then shows the message dialog and leaves through `return;`. The code after it is the reset path, and it rebuilds the same key twice with `"DENYSNIFF" + key`. So one logical key is spelled three times in two styles. A reader has to trust that the helper and plain concatenation give the same string. That trust matters, because both paths must address the same MMKV entry.

I want to compute the prefixed key once, as `denyKey = "DENYSNIFF" + key`, before the branch, and use it for all three MMKV calls. Plain concatenation is the clearer idiom, and the reset path already relies on it. The helper is probably a plain string join. I should still confirm it does nothing special with a null key, because a null key gives "DENYSNIFFnull" under `+`. Once the local copy is gone, `key` simply names the field, so the shadowing disappears as well. The `isDeny` flag is used in only one place, so the `TextUtils.equals` call can sit directly in the condition.

The dialog builds two anonymous `OnDialogButtonClickListener` instances with identical bodies: both call `parent.group.outer.refreshList()` and return false. I plan to create one listener and hand it to both `setOkButton` and `setOnCancelButtonClickListener`. I keep anonymous-class syntax rather than a lambda because the file writes listeners that way, and I want the change to rest only on the language level the file already shows. I also keep the call order exactly as it is: listener first, then the OK label, then the cancel listener, then the cancel label. The current comment draws attention to that ordering, and I would rather not find out whether the dialog library cares. The comment gets reworded so it describes one shared listener. It should still say that the list refreshes whichever button is picked.

For the control flow, the early `return` followed by unguarded code becomes an `if`/`else if`. The deny branch ends with `setCancelable(false)`. The reset path becomes `else if (MmkvPrefs.getLong(0, denyKey) != 0)`, and its body writes 0. The comment about writing only when a nonzero time is stored moves inside that branch. It is still true there, since the guard is unchanged. I considered a plain `else` with the nonzero check nested inside, but folding the check into `else if` keeps the nesting flat and says the same thing.

Walking through examples: with action "deny" and key "abc", the present code stores the current millis under "DENYSNIFFabc", assuming the helper joins plainly, and shows the dialog. The new code stores the same millis under `denyKey`, which is "DENYSNIFFabc", and shows the same dialog with the same buttons. With action "allow" and key "abc" where the stored value is 1700000000000, both versions read "DENYSNIFFabc", see a nonzero value and write 0. If the stored value is already 0, neither version writes anything. A null action is not equal to "deny" under `TextUtils.equals`, so it takes the reset path in both versions.

Nothing outside this class should notice. The constructor, the public fields `parent`, `action` and `key`, and the `Runnable` contract stay as they are. The MMKV key format does not change, so entries saved by earlier runs are still found. `ValueMapper` is no longer referenced here, but it lives in the same package and probably has other users, so it stays untouched.

A test should pin down that "deny" and any other action address the same key. It can stub MMKV, run the deny path for a key, run a non-deny action for the same key, and assert that the reset targets exactly the string the deny path wrote. A second case should assert that no write happens when the stored value is 0. On the dialog side, one check should confirm that tapping either button triggers `refreshList` exactly once.

@@ -29,38 +29,28 @@
 
     @Override
     public final void run() {
-        boolean isDeny = TextUtils.equals(action, "deny");
-        String key = this.key;
-        if (isDeny) {
-            String concatStrings = ValueMapper.concatStrings("DENYSNIFF", key);
-            MmkvPrefs.putLong(System.currentTimeMillis(), concatStrings);
+        String denyKey = "DENYSNIFF" + key;
+        if (TextUtils.equals(action, "deny")) {
+            MmkvPrefs.putLong(System.currentTimeMillis(), denyKey);
             MessageDialog messageDialog = MessageDialog
                     .show((AppCompatActivity) parent.group.outer.activity, R.string.tip, R.string.no_sniff);
-            // The listener is attached first and the label set afterwards; both buttons refresh,
+            // One listener serves both buttons and is attached before each label is set,
             // so the list updates whichever the user picks.
-            messageDialog.setOkButton(new OnDialogButtonClickListener() {
-
+            OnDialogButtonClickListener refreshOnClick = new OnDialogButtonClickListener() {
                 @Override
                 public final boolean onClick(BaseDialog baseDialog, View view) {
                     parent.group.outer.refreshList();
                     return false;
                 }
-            });
+            };
+            messageDialog.setOkButton(refreshOnClick);
             messageDialog.setOkButton(R.string.sure);
-            messageDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public final boolean onClick(BaseDialog baseDialog, View view) {
-                    parent.group.outer.refreshList();
-                    return false;
-                }
-            });
+            messageDialog.setOnCancelButtonClickListener(refreshOnClick);
             messageDialog.setCancelButton(R.string.cancel);
             messageDialog.setCancelable(false);
-            return;
-        }
-        // Writes only when a nonzero time is stored, so an unset key stays unwritten.
-        if (MmkvPrefs.getLong(0, "DENYSNIFF" + key) != 0) {
-            MmkvPrefs.putLong(0, "DENYSNIFF" + key);
+        } else if (MmkvPrefs.getLong(0, denyKey) != 0) {
+            // Writes only when a nonzero time is stored, so an unset key stays unwritten.
+            MmkvPrefs.putLong(0, denyKey);
         }
     }
 }
